In the combined search results view, the tap handling is hard to follow and easy to break. What each position in the result list means is written only as bare numbers and in comments. Every branch of the tap handler repeats its own unchecked cast and looks up the tapped entry again for each value it needs. Please restructure this so that the meaning of each position is stated once in code, a tapped entry is read in one way for all kinds, and each kind's detail screen is opened separately. Tapping must open the same screens with the same values, and callers must not need to change.

The view keeps one untyped List<Object> whose first three entries are themselves lists: applications, work items and messages. The adapter is built on that same list and reports a tap as a type and a position. The handler then treats the type as an index into the outer list and the position as an index into the inner one. That works, but almost none of it is stated in code. The literals 0, 1 and 2 each stand twice in itemClick, once in the comparison and once in the get call, and a third time in the prose above updateData.

The cause of the awkwardness is that one method does three jobs for each kind of result. It decides which kind was tapped, digs the entry out of a loosely typed structure, and knows how to launch the matching screen. Because the digging is inlined, each branch needs its own cast from Object to a parameterised list, which the compiler cannot check. The application branch calls get(position) three times on its list, and so does the work branch. Adding a fourth kind would mean copying all of that again and keeping two literals in step by hand.

I want three pieces instead. Private constants name the section indexes, one small method reads an entry out of a section, and one method per kind opens its screen. itemClick then becomes a switch that pairs a section with its entry class and its opener. Once the entry arrives as a typed argument, the openers have no reason to know about positions at all, which makes them short enough to check at a glance.

The reading method takes the section, the position and the expected class. It casts the outer entry to List<?>, which is a checked cast with no warning, and passes the element through Class.cast. I prefer this to a generic method that casts to T, because an unchecked cast inside the helper would only hide the warning and move the actual check to the call site. With the class in hand, the check happens at the moment of reading and the return type is honest.

A more ambitious route is to split the incoming list into three typed fields inside updateData. I decide against it. The adapter is constructed with the untyped list, so that list has to stay anyway, and I would then hold two representations that can drift apart. It would also move failures earlier: a list with fewer than three entries is accepted by updateData today and only matters when a missing section is tapped. Reading lazily keeps that, and it also keeps any later change to an inner list visible to the tap handler, as it is now.

Changing the adapter callback so that it hands over the tapped object is another possibility. The signature comes from ItemClickLis, though, and that interface lives in a shared base package, so other screens probably implement it as well. This problem can be solved entirely inside the view, and I do not want to touch a shared contract for it.

Take a tap with type 0 and position 1, where the second application has the name "Permits". Today the handler fetches entry 0, casts it, and calls get(1) three times for the url, the name and the id before starting ServiceDetailActivity. Afterwards SECTION_APPLICATION matches, the entry is read once through get(0) and get(1), and the same three getters feed actionStart in the same order. The screen receives the same url, the name "Permits" and the same id. A tap with type 3 matches none of the conditions today and does nothing; it matches no case in the switch either, so it still does nothing.

The failures need the same care as the successes. A position past the end of a section throws IndexOutOfBoundsException from the inner get in both forms, and a missing section throws it from the outer get. An element of the wrong class gives a ClassCastException today when a getter is called on it, and Class.cast throws the same exception type, though its message text may differ. A null element passes through Class.cast untouched and then fails with NullPointerException at the first getter, as it does now. One small shift in order is that the work entry is now read before the route is built rather than in the middle of the chain, which makes no difference to a tap that succeeds.

I also rename the field from list to sections. In updateData the parameter hides the field, which is why the body has to say this.list beside list, and the name says nothing about the entries being lists themselves. With the new name the two calls read plainly. The clear and addAll order stays as it is, and so does the documented effect of a null argument. The parameter keeps its name and type, since SearchActivity passes its results straight into updateData.

The comments have to move along with the code. The text above updateData should point at the constants instead of repeating the numbers, and the header should say that the type selects a section. The remark about the empty second string belongs with the method that opens a message, and the remark about unknown types belongs beside the switch. The description of failures fits best on the method that reads the entry, because that is where they now arise.

I keep the constants private. The code that fills the list has to respect the same order, and exposing the names could tempt callers to depend on them, but nothing outside needs them for this to work. If the activity or the adapter later wants to share them, widening access is a compatible step. The adapter presumably carries matching numbers of its own for the tap types, so the values must stay 0, 1 and 2 whatever they are called here.

An existing test for SearchActivity expects three items from this view's adapter, and it should keep holding because the adapter still gets the very list that updateData refills. What I would pin down in addition is the tap routing: one tap per section, using a position other than zero so that a swapped index shows up, with the extras of the started screen compared to the chosen entry. A tap of an unknown type that starts nothing, and a position past the end that throws IndexOutOfBoundsException, would complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Inflates the shared search layout, spaces its rows, and feeds one SearchAllAdapter from a list
  * that this view owns. updateData refills that list in place. The adapter reports taps back
- * through itemClick, which uses the tap type as an index into the same list and opens a detail
- * screen for the tapped entry.
+ * through itemClick, which uses the tap type as a section index into the same list. The section
+ * decides which detail screen opens for the tapped entry.
  */
 package com.bribetor.mainmodule.home_page.view;
 
@@ -35,8 +35,14 @@
 //综合查询
 public class SearchAllView extends FrameLayout implements ItemClickLis {
 
+    // Indexes of the result sections. The adapter reports the same values as tap types.
+    private static final int SECTION_APPLICATION = 0;
+    private static final int SECTION_WORK = 1;
+    private static final int SECTION_MESSAGE = 2;
+
     private MainViewCommonSearchBinding mBinding;
-    private List<Object> list;
+    // Each section is itself a list, and this list is shared with the adapter.
+    private List<Object> sections;
     private SearchAllAdapter adapter;
 
     public SearchAllView(@NonNull Context context) {
@@ -68,41 +74,62 @@
     }
 
     private void initData(Context context) {
-        list = new ArrayList<>();
-        adapter = new SearchAllAdapter(context, list, this);
+        sections = new ArrayList<>();
+        adapter = new SearchAllAdapter(context, sections, this);
         mBinding.recyclerView.setAdapter(adapter);
     }
 
     /**
      * Refills the list that was given to the adapter rather than replacing it. A null argument
      * throws NullPointerException from addAll after the old items have already been cleared. For
-     * itemClick to work, entries 0, 1 and 2 must be the application, work and message lists, in
-     * that order.
+     * itemClick to work, the application, work and message lists must stand at the indexes named
+     * by the SECTION_ constants.
      */
     public void updateData(List<Object> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        sections.clear();
+        sections.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void itemClick(int type, int position) {
-        // A wrong element type at the expected index surfaces as a ClassCastException when the
-        // element is read, and an index that is not there throws IndexOutOfBoundsException.
-        if (type == 0) {
-            List<SearchModel.ApplicationBean> currentApplication = (List<SearchModel.ApplicationBean>) list.get(0);
-            ServiceDetailActivity.actionStart(getContext(), currentApplication.get(position).getUrl(), currentApplication.get(position).getAppName(), currentApplication.get(position).getAppId());
-        } else if (type == 1) {
-            List<WorkListModel> currentList = (List<WorkListModel>) list.get(1);
-            ARouter.getInstance().build("/transaction/detail")
-                    .withString("qlsxCode", currentList.get(position).getRowGuid())
-                    .withString("deal", currentList.get(position).getAppIsSingleLogin())
-                    .withString("taskName", currentList.get(position).getTaskName()).navigation();
-        } else if (type == 2) {
-            // For a message tap, the policy id is appended to a fixed portal address and an empty
-            // second string is passed. Any type other than 0, 1 or 2 falls through with no action.
-            List<MessageModel> currentList = (List<MessageModel>) list.get(2);
-            WebActivity.actionStart(getContext(), "http://gov-portal.example/frontPage/#/listDetails?id=" + currentList.get(position).getPolicyId(), "");
+        // Any type that is not one of the known sections falls through with no action.
+        switch (type) {
+            case SECTION_APPLICATION:
+                openApplication(entryAt(type, position, SearchModel.ApplicationBean.class));
+                break;
+            case SECTION_WORK:
+                openWork(entryAt(type, position, WorkListModel.class));
+                break;
+            case SECTION_MESSAGE:
+                openMessage(entryAt(type, position, MessageModel.class));
+                break;
         }
     }
+
+    /**
+     * Reads one entry of one section. An entry of another class than expected throws
+     * ClassCastException, and a section or position that is not there throws
+     * IndexOutOfBoundsException.
+     */
+    private <T> T entryAt(int section, int position, Class<T> entryClass) {
+        List<?> entries = (List<?>) sections.get(section);
+        return entryClass.cast(entries.get(position));
+    }
+
+    private void openApplication(SearchModel.ApplicationBean application) {
+        ServiceDetailActivity.actionStart(getContext(), application.getUrl(), application.getAppName(), application.getAppId());
+    }
+
+    private void openWork(WorkListModel work) {
+        ARouter.getInstance().build("/transaction/detail")
+                .withString("qlsxCode", work.getRowGuid())
+                .withString("deal", work.getAppIsSingleLogin())
+                .withString("taskName", work.getTaskName()).navigation();
+    }
+
+    // The policy id is appended to a fixed portal address and an empty second string is passed.
+    private void openMessage(MessageModel message) {
+        WebActivity.actionStart(getContext(), "http://gov-portal.example/frontPage/#/listDetails?id=" + message.getPolicyId(), "");
+    }
 }
